The login screen tests put unrelated refusals in one case: wrong password with unknown user, inactive with non-courier, empty form with an unrecognised server answer. If the first half fails, the second never runs, and the second half starts from whatever the first left on screen. The wrong password, unknown user, empty form and unrecognised answer cases also never check that the route stays closed, and nothing covers a courier who gets in after a refusal. Each refusal should be tested separately, each should confirm that no screen opens, and a successful retry should be covered. All existing checks must remain.

The success case in this class is thorough: it waits for a started activity, confirms that it is PrincipalActivity, and reads the extras. The refusals get less care. There are three tests for six different outcomes, and each of those tests runs two outcomes one after the other. That pairing is the root of most of what I want to fix.

Take usuarioOuSenhaErradosLimpamOCampo. It logs in with "joao" and "errada", waits for "Senha incorreta", checks the two fields, and then goes straight on to "ninguem" with "1234" on the same screen. If the first message changes, the test stops there and says nothing about unknown users. inativoENaoEntregadorSaoBarrados has the same shape: if "USUARIO INATIVO" never shows up, the wait probably gives up and the "maria" login is never attempted. The two halves of semRespostaValidaFechaETelaVaziaAvisa do not even share a subject.

The second gap concerns what a refusal must not do. Only the inactive and non-courier test ends by asserting that peekNextStartedActivity is null. The wrong password and unknown user test checks the snackbar and the fields but never the started activities. So with "joao" and "errada", a screen that showed "Senha incorreta", emptied the password and still opened the route would pass today. With the same input and a check on started activities at the end, that regression fails. For a login screen this is the most important property of a refusal, and it belongs in every such case.

The simplest way to close that gap would be to add the null assertion to the existing tests and leave them paired. I prefer to split them as well. Started activities accumulate until they are consumed, so a check at the end of a paired test cannot tell which of the two logins opened something. With one refusal per case, a non-null result points at one account and one answer. setUp already builds a new screen for every test, so the split needs no additional preparation.

Splitting has one cost that I do not want to accept silently. The paired tests show, by accident, that a screen which has refused once still handles another login. If I only pull them apart, that evidence disappears. I therefore make it a deliberate subject, with two cases that are refused first and then succeed. Success is a stronger second step than another refusal, because it is what a real courier does after a typing mistake.

The first retry follows the wrong password. After "joao" and "errada" the present assertions establish that the user field still holds "joao" and the password field is empty. So the retry should type only "1234" and click the button, without calling logar, which would refill both fields and hide a screen that lost the user name. The expected result is PrincipalActivity with id_entregador equal to 1, the same value that the existing success test expects. If the screen wiped the user name too, this case would fail as well as the field assertion in its neighbour.

The second retry follows the inactive account. Its dialog has to be dismissed with button3, as the current test does, before the active courier logs in on the same screen. Here both fields do need replacing, so logar is the right call. I check id_entregador again, because that ties the opened route to the second account and not to the one that was stopped.

Three tests now need to wait for the route and check its class, so that sequence deserves a helper that returns the intent for further checks. It needs an explicit Intent type and therefore one import. The opposite check gets a helper of its own, with the same null comparison the file uses now. Clicking the button also becomes a helper, since logar, the empty form and the password retry all do it with the same long lookup.

The device id needs care. The existing success test sets ANDROID_ID after the screen is built and before logging in, and expects the same value in the extra and in the table. The retries reach the success path too, so they should set it the same way instead of relying on whatever default the test environment offers. I could move this into setUp, but then the refusals would run under a setting they do not have now. A small helper called only by the three successful cases keeps that distinction, and the value becomes a property so that the success test can still compare against it.

For the unrecognised answer I keep the order exactly: delete the database, build a fresh screen, log in, wait for "ERRO", press button3, confirm that the screen is finishing. The check for a started activity goes between the dialog and the button press. At that moment it speaks about the server's answer alone, and what the button does is already covered by isFinishing. The empty form gets the same check after its snackbar asking for the user.

In the refusals the null check always comes after the expected snackbar or dialog has been seen, never right after the click. Results may arrive later, so an immediate check would be null simply because nothing had happened yet. I also resist asserting more about refusals than the file supports. Whether a refused login touches unique_id or leaves something in the local log queue is not settled by these tests, and guessing at it would pin behaviour that nobody has stated here. The success test keeps its own checks on both.

Finally, the opening comment describes logar and how results arrive, so it should also mention that refusals have separate cases, that two cases retry, and what the route helpers check. Every snackbar text, dialog text, field value and extra that is asserted today is still asserted afterwards. What changes is that a failure names one outcome, that no refusal can quietly open another screen, and that getting in on the second attempt is tested on purpose.

@@ -1,12 +1,15 @@
 /*
  * Tests LoginActivity under Robolectric with a registration seeded by TestSupport. It covers a
  * courier's login that opens PrincipalActivity, wrong and unknown users, inactive and non-courier
- * accounts, an empty form, and a server answer the screen does not recognise. logar fills both
- * fields and clicks the login button. Results come as a started activity, a snackbar or a dialog,
+ * accounts, an empty form, and a server answer the screen does not recognise. Each refusal has its
+ * own case, and two more cases log in successfully on a screen that has just refused. logar fills
+ * both fields and clicks the login button. esperarRota waits for PrincipalActivity, and semRota
+ * checks that nothing was started. Results come as a started activity, a snackbar or a dialog,
  * and idleUntil waits for them where they arrive later.
  */
 package br.com.galnoro.entregasfastwork
 
+import android.content.Intent
 import android.provider.Settings
 import android.widget.Button
 import android.widget.EditText
@@ -29,6 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
 
+    private val androidId = "aparelho-1"
     private lateinit var activity: LoginActivity
 
     @Before
@@ -43,19 +47,36 @@
     private fun logar(usuario: String, senha: String) {
         campo(R.id.editUsuarioLogin).setText(usuario)
         campo(R.id.editSenhaLogin).setText(senha)
+        clicarLogar()
+    }
+
+    private fun clicarLogar() {
         activity.findViewById<Button>(R.id.btnLogarLogin)!!.performClick()
+    }
+
+    // The device id the screen reads is set through Settings.Secure. The login writes it to
+    // tb_usuarios.unique_id and passes it on as an extra.
+    private fun definirAparelho() {
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, androidId)
+    }
+
+    private fun esperarRota(): Intent {
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(PrincipalActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    // Call it only after the refusal has shown up, or it passes because nothing happened yet.
+    private fun semRota() {
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
     fun entregadorLogaEAbreARota() {
-        val androidId = "aparelho-1"
-        // The device id the screen reads is set through Settings.Secure. The login writes it to
-        // tb_usuarios.unique_id and passes it on as an extra.
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, androidId)
+        definirAparelho()
         logar("joao", "1234")
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(PrincipalActivity::class.java.name, intent.component!!.className)
+        val intent = esperarRota()
         // The started intent carries the courier's id, name and device id as extras.
         assertEquals(1, intent.getIntExtra("id_entregador", 0))
         assertEquals("João Silva", intent.getStringExtra("nome_entregador"))
@@ -66,36 +87,71 @@
     }
 
     @Test
-    fun usuarioOuSenhaErradosLimpamOCampo() {
+    fun senhaErradaLimpaASenha() {
         logar("joao", "errada")
         // A wrong password clears only the password field and keeps the user name.
         TestSupport.snackbar(activity, "Senha incorreta")
         assertEquals("", campo(R.id.editSenhaLogin).text.toString())
         assertEquals("joao", campo(R.id.editUsuarioLogin).text.toString())
-
-        logar("ninguem", "1234")
-        // An unknown user clears the user field instead.
-        TestSupport.snackbar(activity, "Usuário não encontrado")
-        assertEquals("", campo(R.id.editUsuarioLogin).text.toString())
+        semRota()
     }
 
     @Test
-    fun inativoENaoEntregadorSaoBarrados() {
-        logar("pedro", "1234")
-        // Inactive and non-courier accounts are each stopped by a dialog, and neither one starts
-        // an activity.
-        idleUntil { textosDialogo().contains("USUARIO INATIVO") }
-        TestSupport.clicarDialogo(android.R.id.button3)
-        logar("maria", "1234")
-        idleUntil { textosDialogo().contains("O usuário logado não é um entregador.") }
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+    fun senhaCorrigidaAbreARota() {
+        definirAparelho()
+        logar("joao", "errada")
+        TestSupport.snackbar(activity, "Senha incorreta")
+        // The user name is still in place, so only the password is typed again.
+        campo(R.id.editSenhaLogin).setText("1234")
+        clicarLogar()
+        assertEquals(1, esperarRota().getIntExtra("id_entregador", 0))
     }
 
     @Test
-    fun semRespostaValidaFechaETelaVaziaAvisa() {
+    fun usuarioDesconhecidoLimpaOUsuario() {
+        logar("ninguem", "1234")
+        // An unknown user clears the user field.
+        TestSupport.snackbar(activity, "Usuário não encontrado")
+        assertEquals("", campo(R.id.editUsuarioLogin).text.toString())
+        semRota()
+    }
+
+    @Test
+    fun inativoEBarrado() {
+        logar("pedro", "1234")
+        idleUntil { textosDialogo().contains("USUARIO INATIVO") }
+        TestSupport.clicarDialogo(android.R.id.button3)
+        semRota()
+    }
+
+    @Test
+    fun naoEntregadorEBarrado() {
+        logar("maria", "1234")
+        idleUntil { textosDialogo().contains("O usuário logado não é um entregador.") }
+        semRota()
+    }
+
+    @Test
+    fun entregadorLogaDepoisDeUmInativo() {
+        definirAparelho()
+        logar("pedro", "1234")
+        idleUntil { textosDialogo().contains("USUARIO INATIVO") }
+        TestSupport.clicarDialogo(android.R.id.button3)
+        // The same screen takes the next login once the dialog is gone.
+        logar("joao", "1234")
+        assertEquals(1, esperarRota().getIntExtra("id_entregador", 0))
+    }
+
+    @Test
+    fun telaVaziaPedeOUsuario() {
         // With both fields empty, the click only shows a snackbar asking for the user.
-        activity.findViewById<Button>(R.id.btnLogarLogin)!!.performClick()
+        clicarLogar()
         TestSupport.snackbar(activity, "Digite o usuario para continuar")
+        semRota()
+    }
+
+    @Test
+    fun respostaDesconhecidaFechaATela() {
         // a database the server does not know: an answer that is none of the three
         TestSupport.context.deleteDatabase("entregas_galnoro")
         // A fresh screen is built after the deletion. Its login gets an answer that ends in an
@@ -103,6 +159,7 @@
         activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         logar("joao", "1234")
         idleUntil { textosDialogo().contains("ERRO") }
+        semRota()
         TestSupport.clicarDialogo(android.R.id.button3)
         assertTrue(activity.isFinishing)
     }
